Short language codes only work for a handful of languages. Swedish given as "sv" becomes "sv-SV", Czech "cs" becomes "cs-CS", and even a supported code written as "EN" becomes "EN-EN", none of which is a real locale. Please support more of the common languages whose region differs from the code, and accept short codes in any letter case, always producing a lowercase language part. Lowercase codes that already resolve correctly must keep their results, tags that already contain a hyphen must stay untouched, and unlisted codes should still repeat the code as the region.

`normalizeLanguage` turns a short code into a full tag. Today it has an explicit branch for each of ten codes, and every other code falls to the `else` branch, which joins the code with its own uppercase form. That guess is right for "nl", which gives "nl-NL", but wrong wherever the country code differs from the language code. "sv" gives "sv-SV", "cs" gives "cs-CS" and "uk" gives "uk-UK". A speech service will probably reject such a tag or fail to match it, and the caller gets no hint that the short code was the cause.

The second gap is letter case. Only "auto" is compared after `lowercase()`; the other branches compare `language` exactly as it was given. So "EN" misses the "en" branch and becomes "EN-EN", and "JA" becomes "JA-JA". It is odd that "AUTO" works while "EN" does not, and both problems come from the same `when`, so I want to solve them together.

I could add one more branch per language, but the `when` would then repeat the language code on both sides of every line. What actually varies is the region, so a small private map from language code to region fits better. It also shows that "es", "fr", "de", "it" and "ru" never needed their own branches, because their region is the code in upper case and the fallback already gives "es-ES" and so on. The map only has to hold the exceptions: "en", "zh", "ja", "ko" and "pt" from the existing branches, and thirteen new ones.

With the code lowercased once, the lookup becomes simple. "sv" finds "SE" and gives "sv-SE", where it gives "sv-SV" now. "EN" is lowered to "en", finds "US" and gives "en-US" instead of "EN-EN". "nl" is not in the map, so it still gives "nl-NL". "NL" gives "NL-NL" today and will give "nl-NL", because I build the result from the lowered code. "pt" stays "pt-BR", and "auto" in any case stays "en-US".

The check for a hyphen stays first, so a caller who writes "sv-FI" or "en-us" gets exactly that string back. I do not want to correct the case of full tags here, because callers who spell out a tag have made their choice. A value with an underscore, such as "zh_CN", is not a short code and still has no meaningful result; accepting that form would be a separate feature.

Some languages are spoken in several countries, so their default is a judgement. I choose "EG" for "ar" and "ES" for "ca". Anyone who needs another variant can pass the full tag, which bypasses the map. The set of languages is deliberately modest, and adding another one later takes a single entry.

Two callers of `normalizeLanguage` have comments that need attention. In `parseLanguages`, duplicates are removed after normalization, so "en, zh ,EN" will collapse to "en-US" and "zh-CN", while today "EN-EN" survives as a third entry. The file transcription path passes its languages through `parseLanguages`, so it benefits directly. `buildSessionUpdate` keeps only the part before the hyphen and lowercases it, so "PT" yields "pt" both before and after. Its comment names the intermediate value "PT-PT", though, and that becomes "pt-BR".

A test should pin every entry of the map, since a wrong region is easy to type and hard to notice. It should also cover "es", "fr", "de", "it" and "ru", which now rely on the fallback, plus "nl" for an unlisted code, "EN" and "AUTO" for letter case, and "en-us" for a tag that must come back unchanged. One case for `parseLanguages` with mixed-case duplicates, and one for `buildSessionUpdate` with "PT", would fix the behaviour of those two callers.

@@ -310,6 +310,17 @@
     companion object {
 
         /**
+         * Default region per lowercase short language code. Only codes whose region is not the
+         * code itself in upper case are listed; [normalizeLanguage] derives the others.
+         */
+        private val defaultRegions = mapOf(
+            "en" to "US", "zh" to "CN", "ja" to "JP", "ko" to "KR", "pt" to "BR",
+            "ar" to "EG", "ca" to "ES", "cs" to "CZ", "da" to "DK", "el" to "GR",
+            "et" to "EE", "he" to "IL", "hi" to "IN", "nb" to "NO", "sl" to "SI",
+            "sv" to "SE", "uk" to "UA", "vi" to "VN"
+        )
+
+        /**
          * Parse a `language` option into a list of BCP-47 tags.
          *
          * Accepted shapes:
@@ -326,7 +337,8 @@
                 normalized == "auto" || language.isEmpty() ->
                     listOf("en-US", "zh-CN", "es-ES")
                 // Blank entries are dropped and duplicates are removed after normalization. "en,
-                // zh ,en" gives ["en-US", "zh-CN"], and ",," gives an empty list.
+                // zh ,EN" gives ["en-US", "zh-CN"], because short codes are normalized in any
+                // letter case, and ",," gives an empty list.
                 language.contains(",") ->
                     language.split(",")
                         .map { it.trim() }
@@ -347,7 +359,7 @@
                 "en"
             } else {
                 val lang = normalizeLanguage(language)
-                // This keeps only the primary subtag, lowercased: "zh-CN" → "zh", "PT" → "PT-PT" →
+                // This keeps only the primary subtag, lowercased: "zh-CN" → "zh", "PT" → "pt-BR" →
                 // "pt". If there is no '-', the whole tag is kept.
                 lang.substringBefore('-', lang).lowercase()
             }
@@ -383,29 +395,19 @@
          *
          * Behaviour:
          * - already-long tags (contains `-`) are returned unchanged;
-         * - `"auto"` / `"en"` → `"en-US"`; common `zh` / `ja` / `ko` /
-         *   `es` / `fr` / `de` / `it` / `pt` / `ru` shorts get a
-         *   default region;
-         * - any other short code → `"<code>-<UPPERCASE(code)>"`.
+         * - `"auto"` → `"en-US"`;
+         * - short codes are accepted in any letter case, and those listed in
+         *   [defaultRegions] get the region given there;
+         * - any other short code → `"<lowercase(code)>-<UPPERCASE(code)>"`.
          */
         fun normalizeLanguage(language: String): String {
             // Any tag with '-' is returned exactly as given, with its case unchanged.
             if (language.contains("-")) return language
-            return when {
-                // Only "auto" is compared case-insensitively. The short codes must match exactly,
-                // and anything else is doubled, e.g. "nl" → "nl-NL".
-                language.lowercase() == "auto" || language == "en" -> "en-US"
-                language == "zh" -> "zh-CN"
-                language == "ja" -> "ja-JP"
-                language == "ko" -> "ko-KR"
-                language == "es" -> "es-ES"
-                language == "fr" -> "fr-FR"
-                language == "de" -> "de-DE"
-                language == "it" -> "it-IT"
-                language == "pt" -> "pt-BR"
-                language == "ru" -> "ru-RU"
-                else -> "$language-${language.uppercase()}"
-            }
+            val code = language.lowercase()
+            if (code == "auto") return "en-US"
+            // A code without a listed region is doubled, e.g. "nl" → "nl-NL".
+            val region = defaultRegions[code] ?: code.uppercase()
+            return "$code-$region"
         }
     }
 }
